The upload speed test can report its end twice. When the 15 s limit is reached, the task reports success (13) and aborts the request. The aborted request then fails inside the HTTP call, and that failure is reported as 14, so the caller sees the measurement succeed and then fail.

Each run should end with exactly one result. Progress should stop once that result is out. A cancel that lands while the body is still being built should end the run without starting the upload. A missing upload url should end with a failure instead of silence. A rejected response should say which HTTP status it got.

The upload task builds a multipart body of 1024 parts, starts the UI timer, sends 11 and then blocks in client.execute while the entity pushes bytes. Progress comes back through the transferred callback. Each call stores the execute time and achieved size, may send 12, and once getRunningTime() is at least 15000 it sets mFinishTag, sends 13 and calls mPost.abort(). The abort happens while execute is still writing the body, so execute does not return normally. It throws, and every catch branch calls onEventNotify(14). A run that hits the time limit, which is the normal way a long upload ends, therefore reports 13 and then 14. The state stored in mInfo ends up as 14, and the listener is told the measurement failed after it was told it finished.

The callback has a second, smaller form of the same problem. Nothing stops it from running again after the limit branch has fired. If the abort does not break the write at once, a later call finds the running time still at or above 15000 and sends 13 again, along with more 12 events. The fix has to ensure that the first terminal result wins, whichever path produces it.

I want one place that sends terminal results. It remembers, per run, whether 13 or 14 has already gone out, and drops anything after the first. I call it notifyResult. It takes the event and an optional cause. The check-and-set of the flag sits in a synchronized block because cancel() can be called from another thread. The flag is volatile so the progress callback can read it cheaply. The flag is reset in execute for type 2 runs, before anything else happens, so a reused task starts clean.

I also considered making the catch blocks check mFinishTag and stay quiet when it is set. That would also silence the failure after cancel(), which today reports 14. The caller may well rely on that 14 to move on. The flag inherited from the base class may also be set or cleared in ways this class does not control. A flag owned here and scoped to the result event changes only what is actually wrong. After a limit abort the 14 is dropped because 13 already went out. After a cancel no 13 was sent, so the exception still produces exactly one 14, as it does now.

The three catch blocks are identical, and ClientProtocolException is an IOException anyway. I fold them into a single catch of Exception that hands the exception to notifyResult. The stack trace is printed only when the 14 is really sent. The abort caused by the time limit is expected and should not leave a trace that looks like an error. The ClientProtocolException import goes with the catch it served. IOException stays imported because it is still used.

A non-200 response currently sends 14 with nothing to say why. I keep the 14 and pass an IOException whose message carries the status code. Whoever reads the log can then tell a rejected upload apart from a network failure. I only read the status code once, into a local.

The progress callback now returns early once a result has been sent. The callback runs on the same thread as execute. So after the limit branch has sent 13 and aborted, any further call does nothing: no new execute time, no achieved size overwriting the figure that produced the result, no extra 12. The limit branch itself is unchanged except that it sends 13 through notifyResult.

The next gap is a cancel that comes while the parts are being added. mPost already exists at that point, so cancel() aborts it. The code then still starts the timer, sends 11 and calls execute on an aborted request. Depending on the client version, that either throws straight away or tries to send. Before starting the timer I check mPost.isAborted(), which HttpRequestBase provides. If it is true, I send 14 through notifyResult and return, and the finally block still runs. Sending 14 keeps this consistent with what a cancel during the upload produces today. A cancel that comes before upload() assigns mPost aborts nothing and is probably still lost. That window is very small and I leave it.

In execute, a null mInfo still returns silently, because onEventNotify writes into mInfo and would fail. An empty url used to return silently for every meter type. For type 2 that means a run that never ends from the listener's point of view, so I move the url check inside the type 2 branch and report 14 with a short cause. Other meter types still return without events, as the comment there says, whatever their url. The class header comment describes the events, so I extend it to cover the once-only rule, the quiet callback after the result, and the two new early failures.

Concrete cases. Say the upload crosses 15000 ms of running time and the abort makes execute throw. Today the listener gets 13, then 14, and mInfo's state ends as 14. With the change it gets 13 once, the later exception is swallowed without a trace, and the state stays 13. Say the server answers 500 before the limit. Today the listener gets 14 with no detail. Afterwards it still gets exactly one 14, and the printed trace names status 500. A 200 answer still gives a single 13.

A test should drive the callback with running times below and above 15000 and then make execute throw. It should assert the sequence 11, 12…, 13 with no 14. A second test should cancel during part construction and expect one 14 and no 11. A third should return 200, 500 and a thrown IOException, expecting 13, 14 and 14, each exactly once. Finally, an empty url with meter type 2 should give a single 14, and with another type it should give no events.

Nothing that callers construct changes. The constructor, execute, cancel and the event numbers stay the same. The visible differences are that 14 no longer follows a limit-triggered 13, that repeated 13s and late 12s disappear, and that an empty type 2 url or an early cancel now reports 14.

@@ -3,8 +3,10 @@
  * SpeedInfo url, for meter type 2 only. The UploadMultipartEntity callback reports upload_size.
  * Each callback updates the shared SpeedInfo, sends event 12 when updateSpeed allows, and once
  * running time reaches 15 s sets mFinishTag, sends 13 and aborts the post. Event 11 comes just
- * before execute. A 200 response sends 13; any other status or an exception sends 14. The post is
- * aborted in finally.
+ * before execute. A 200 response sends 13; any other status or an exception sends 14. Only the
+ * first of 13 and 14 is sent per run, so the exception caused by the time-limit abort is not
+ * reported as a failure, and no progress is reported after the result. An empty url for type 2, or
+ * a cancel that aborts the post before the upload starts, sends 14. The post is aborted in finally.
  */
 package com.youku.luyoubao.speedmeter.metertask;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -29,6 +30,10 @@
 	 * Kept in a field so both cancel and the progress callback can abort it.
 	 */
 	HttpPost mPost ;
+	/**
+	 * Set once 13 or 14 has been sent for the current run; later results are dropped.
+	 */
+	private volatile boolean mResultSent ;
 	public MeterUploadTask(SpeedInfo info) {
 		super(info);
 		  setTimer_ui(new Timer(1000L));
@@ -36,12 +41,18 @@
 
 	@Override
 	protected void execute() {
-		if(mInfo == null || TextUtils.isEmpty(mInfo.getUrl())){
+		if(mInfo == null){
 			return ;
 		}
 		int meter_type = mInfo.getMeter_type() ;
 		// Only type 2 uploads; any other type returns without events.
 		if(meter_type == 2){
+			mResultSent = false ;
+			if(TextUtils.isEmpty(mInfo.getUrl())){
+				// Nothing to measure against; end the run with a failure instead of silence.
+				notifyResult(14, new IllegalStateException("no upload url"));
+				return ;
+			}
 			upload(mInfo.getUrl());
 		}
 	   
@@ -52,6 +63,23 @@
 		mInfo.setState(event);
 		if(mListener != null)
 		mListener.onEventNotify(event, this);
+	}
+	
+	/**
+	 * Sends a final result (13 or 14) unless one was already sent in this run. The time-limit
+	 * abort makes execute throw after 13 went out; that exception must not turn into 14.
+	 * The cause, if any, is printed only when the result is actually sent.
+	 */
+	private void notifyResult(int event, Exception cause) {
+		synchronized (this) {
+			if(mResultSent){
+				return ;
+			}
+			mResultSent = true ;
+		}
+		if(cause != null)
+			cause.printStackTrace();
+		onEventNotify(event);
 	}
 	
     public void cancel(){
@@ -77,6 +105,11 @@
 			UploadMultipartEntity mpEntity = new UploadMultipartEntity(new UploadMultipartEntity.UploadProgressCallback() {
 				@Override
 				public void transferred(long upload_size) {
+					// Once the run has its result, the abort below may not stop the writes at
+					// once; report no further progress and no second 13.
+					if(mResultSent){
+						return ;
+					}
 					// upload_size is stored as-is, so achieve_size follows whatever total the
 					// entity reports.
 					mInfo.setExecute_time(getTimer_ui().getRunningTime());
@@ -88,7 +121,7 @@
 					// from inside the callback instead of waiting for the whole body.
 					if(getTimer_ui().getRunningTime() >= 15000L){
 	    				mFinishTag = true ;
-	    			    onEventNotify(13);
+	    			    notifyResult(13, null);
 	    			    if(mPost != null)
 		    			   mPost.abort();
 	    			}
@@ -101,26 +134,28 @@
 			
 			// Timer starts after all 1024 parts are added, so building the body does not count
 			// toward the 15 s limit.
+			// A cancel while the parts were being built has already aborted the post; starting
+			// the upload now could only fail inside execute.
+			if(mPost.isAborted()){
+				notifyResult(14, null);
+				return ;
+			}
 			getTimer_ui().setStartTime(System.currentTimeMillis());
 			onEventNotify(11);
 			mPost.setEntity(mpEntity);
 			// Blocks while the body is sent; progress arrives meanwhile through the callback
 			// above.
 			HttpResponse response = client.execute(mPost, httpContext);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				onEventNotify(13);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				notifyResult(13, null);
 			}else{
-				onEventNotify(14);
+				notifyResult(14, new IOException("upload rejected with HTTP status " + status));
 			}
-		} catch (ClientProtocolException e) {
-			onEventNotify(14);
-			e.printStackTrace();
-		} catch (IOException e) {
-			onEventNotify(14);
-			e.printStackTrace();
 		} catch (Exception e) {
-			onEventNotify(14);
-			e.printStackTrace();
+			// Also reached when the time limit aborts the post; notifyResult drops the 14 then,
+			// since 13 has already been sent.
+			notifyResult(14, e);
 		}finally{
 			// Runs on every path, so the connection is released even after success or an earlier
 			// abort.
